The chat test blocks a player who has written only one message, so a block that hides or restores just one of a player's messages would still pass. Have the test cover a player with several messages, since blocking must apply to all of them.

The blocking part of the test expects three rows: "Hello all", the one-hour blocked text, and "Second one". After unblocking, "Hallo" returns to the middle row. Only that one row belongs to the blocked player. A list that replaced only the first or only the newest message of a blocked player would give exactly the same three rows, and so would one that restored a single row on unblocking. The test cannot tell those faults from correct behaviour.

I want the other player to have a second message before the block, placed after "Second one", so that one of our messages sits between the two. I start from a copy of the `message` map and change only the id, the text and the timestamp. Copying matters because I would rather not depend on whether the store keeps a reference to the map it was given. Writing the message before the block, instead of during it, keeps the question narrow: whether a block covers everything the player has already written. What happens to messages that arrive during a block is a separate matter, and these lines do not settle it.

With the message "Noch da" in place, the list should first read "Hello all", "Hallo", "Second one", "Noch da". Checking this before the block shows that the message really arrived, so a later mismatch points at the blocking. During the block, the second and fourth rows should both carry the blocked text while ours stay readable. If only "Hallo" were replaced, the present expectation would hold, but the new one would fail on the last row. After unblocking, all four original texts should be back in order.

The checks on `isTimeBlock` and `reasonMessageBlock` keep their values, because they concern the user and not the number of messages. The opening comment says that one message is written as if from another player, which stops being true, so it has to say two.

@@ -1,6 +1,6 @@
 /*
  * Drives the in-game chat against Firestore. A nickname is entered through the developer console,
- * and messages are sent. One message is written into the store as if from another player. A
+ * and messages are sent. Two messages are written into the store as if from another player. A
  * translation is tried with all HTTP routed to a closed port, and the other player is blocked and
  * then unblocked. Helpers find views in open dialogs by type, type and send messages, and open the
  * user search. They read rows by binding them straight through the list's adapter, so every row is
@@ -130,6 +130,16 @@
             assertNull(translate.getTag());
             assertNull(UpdatesListener.getDialogByType(BasePersonageDialogOneButton.class));
 
+            // The other player writes once more, so the block has to cover two messages with one of
+            // ours between them.
+            Map<String, Object> later = new HashMap<>(message);
+            later.put("idMessage", "m2");
+            later.put("message", "Noch da");
+            later.put("timestamp", new Date());
+            store.collection("chat").document("m2").set(later);
+            GameHost.run(1);
+            assertEquals(List.of("Hello all", "Hallo", "Second one", "Noch da"), shown());
+
             // A block needs a reason.
             search("Other");
             view(ChatBlockUserDialog.class, R.id.tvPlusTimedBlock).performClick();
@@ -142,16 +152,18 @@
             GameHost.run(3);
             assertEquals(1L, user("other").get("isTimeBlock"));
             assertEquals("Spam", user("other").get("reasonMessageBlock"));
-            // A blocked user's message is replaced in the list by the one-hour blocked text.
-            assertEquals(List.of("Hello all", GameEngineController.getString(R.string.chat_user_one_hour_blocked), "Second one"), shown());
+            // Both messages of the blocked user are replaced in the list by the one-hour blocked
+            // text, and ours stay readable.
+            String blocked = GameEngineController.getString(R.string.chat_user_one_hour_blocked);
+            assertEquals(List.of("Hello all", blocked, "Second one", blocked), shown());
 
             search("Other");
             // The same search now leads to the unblock dialog, since the user is blocked.
             view(ChatUnblockUserDialog.class, R.id.btnUnblockUser).performClick();
             GameHost.run(3);
-            // Unblocking writes 0 rather than removing the field, and the message shows again.
+            // Unblocking writes 0 rather than removing the field, and both messages show again.
             assertEquals(0L, user("other").get("isTimeBlock"));
-            assertEquals(List.of("Hello all", "Hallo", "Second one"), shown());
+            assertEquals(List.of("Hello all", "Hallo", "Second one", "Noch da"), shown());
         }
     }
 
